When a refresh is still loading and the list is scrolled so that load more starts, the refresh's result is handled as if it were page 2. The old records are not cleared, and the refresh may even fetch the wrong page. The wallet screen then shows stale or duplicated records. Each fetch should request and merge exactly the page that was asked for when it started, whatever happens to the page counter afterwards.

Today the presenter keeps one mutable pageNo, and the background task reads it twice. The first read happens in doInBackground, on a worker thread, when it builds the request with AppCallPost.getUserCapitalDetail(pageNo,pageSize). The second happens in onPostExecute, to decide whether records should be cleared. refreshCapitalRecords sets pageNo to 1 and starts a task, but loadMoreCapitalRecords does not cancel anything. It just increments pageNo and starts another task. So if load more fires while a refresh is in flight, both tasks see the shared counter after it has moved on.

Take this case. The list holds 30 old records. The user pulls to refresh, so pageNo becomes 1 and task A starts. Before A returns, the list reaches the bottom and load more runs, so pageNo becomes 2 and task B starts. If A has not built its request yet, it asks for page 2 instead of page 1. In either case, when A's onPostExecute runs it sees pageNo == 2 and skips records.clear(). It appends its page to the 30 stale records, and B then appends page 2 again. With the change, A is created with page 1 and B with page 2. A fetches page 1 and clears the list before adding. B appends page 2 after it, so the list holds 15 plus page 2, as intended.

The cleanest fix is to give each GetCapitalDetailRequest its own page number, fixed when it is constructed. doInBackground and onPostExecute then use that value and never touch the shared field. This also removes the unsynchronised read of pageNo from the worker thread. I considered making loadMoreCapitalRecords cancel the running task, as refresh does. That would throw away a refresh whenever a scroll happens, and it still leaves the worker-thread read in place. I also considered ignoring results from any task that is not the current detailTask. That would drop the refresh result in the same scenario, and the list would never reset. Capturing the page keeps every fetch meaningful and needs no new coordination.

The presenter-level pageNo remains the counter that refresh and load more advance, and both pass its current value into the constructor. The constructor is private to the inner class and is only called from those two methods, so nothing outside changes. The doc comment on pageNo says the task reads it when the result arrives, which will no longer be true, so that comment needs correcting. The comments at the refresh call site and at the clear check should also name the task's own page. Cancel behaviour, the loadEnd rules and the view callbacks stay exactly as they are.

A test should start a refresh, let it run until it begins, and call loadMoreCapitalRecords before it completes. It should then check that the first result replaces the list instead of appending to it. It should also check that the refresh requested page 1 and the load more requested page 2, each with size 15.

@@ -31,8 +31,8 @@
 public class CapitalDetailPresenter extends BasePresenter implements ICapitalListP {
 
     /**
-     * Page to request next, starting at 1; the task also reads it when the result arrives to
-     * decide whether to clear the list.
+     * Page to request next, starting at 1; each task copies it when created, so later changes do
+     * not affect a fetch that is already running.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -76,9 +76,9 @@
             detailTask.cancel(true);
         }
         pageNo = 1;
-        // Page 1 here makes onPostExecute clear records before adding, so a refresh replaces the
-        // list instead of appending.
-        detailTask = new GetCapitalDetailRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // The task keeps page 1 as its own page, so onPostExecute clears records before adding
+        // and a refresh replaces the list even if load more changes pageNo meanwhile.
+        detailTask = new GetCapitalDetailRequest(pageNo).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     // 加载更多
@@ -87,7 +87,7 @@
         // After a refresh, the first call here requests page 2 with size 15, and each later call
         // requests the following page.
         pageNo = pageNo + 1;
-        detailTask = new GetCapitalDetailRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        detailTask = new GetCapitalDetailRequest(pageNo).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -96,7 +96,14 @@
     }
 
     class GetCapitalDetailRequest extends AsyncTask<String,Void,List<CapitalRecordBean>>{
-        private GetCapitalDetailRequest() {
+        /**
+         * Page this task fetches and merges, fixed at creation so later changes to pageNo by
+         * refresh or load more cannot alter which page is requested or how it is merged.
+         */
+        private final int requestPageNo;
+
+        private GetCapitalDetailRequest(int requestPageNo) {
+            this.requestPageNo = requestPageNo;
         }
 
         @Override
@@ -111,7 +118,7 @@
                 // The handle posts the paged request and parses the response body as a list of
                 // CapitalRecordBean using the Gson type token.
                 DataHandle<List<CapitalRecordBean>> dataHandle = new DataHandle<>(new ArrayList<>());
-                dataHandle = dataHandle.appCallPost(AppCallPost.getUserCapitalDetail(pageNo,pageSize), new TypeToken<List<CapitalRecordBean>>() {
+                dataHandle = dataHandle.appCallPost(AppCallPost.getUserCapitalDetail(requestPageNo,pageSize), new TypeToken<List<CapitalRecordBean>>() {
                 }.getType());
                 capitalRecords = dataHandle.getResult();
             } catch (Exception exception) {
@@ -127,9 +134,9 @@
             try {
                 if (view != null) {
                     boolean loadEnd = false;
-                    // Only page 1 clears the list, so page 1 replaces earlier data and later pages
-                    // are appended after it.
-                    if (pageNo == 1) {
+                    // Only a task that fetched page 1 clears the list, so page 1 replaces earlier
+                    // data and later pages are appended after it.
+                    if (requestPageNo == 1) {
                         records.clear();
                     }
                     // A null or empty page marks the end of data. A partial page, for example 7 of
